The live room profile gives no way to reflect a single follow or unfollow in the follower count. Callers must read the count, do the arithmetic and store it themselves. Let the profile take that step, never dropping below zero, and report the resulting count.

The profile treats the follower count as a bare value: the setter assigns whatever it is given to mFansCount, and the class comment says the accessors add no checks. When a viewer follows or unfollows this user, the holder of the object has to read the count, add or subtract one, and write it back. UserInfoCardDialog already copies the count from getFansCount into a variable of its own, so the displayed number and the one in the profile can probably drift apart after a follow.

I want one method, updateFansCount, which takes whether the viewer has just followed, moves mFansCount by one and returns the result. Adding the floor inside setFansCount would not help: callers would still do the arithmetic, and the setter's documented behaviour would change for everyone. A free delta argument is more than this needs, because one viewer's action is worth exactly one follower. Returning the count lets a screen show it straight away without a second read.

Zero is the case that needs care. The class comment says a key missing from the JSON leaves a count at 0, so an unfollow can arrive when the real number is unknown. Today, subtracting one by hand and calling setFansCount with -1 stores -1. With the new method, an unfollow at 0 keeps 0 and returns 0. From 10, a follow gives 11 and an unfollow gives 9. A follow from a missing count gives 1, which may be too low, but the object cannot tell a missing count from a real zero.

The method should run once the follow request succeeds; it does not touch the relation object, so the caller still updates that separately. Setters and JSON keys keep their present behaviour, and the class comment should mention the new step beside its remark about unchecked accessors. A test should pin down 10 going to 11 and to 9, an unfollow at 0 staying at 0, and the returned value matching getFansCount.

@@ -2,8 +2,9 @@
  * Holds a user's profile as seen in a live room: follower and following counts, gift counts,
  * relation, base, detail and privacy objects, and permission and ban flags. Gson fills it from
  * JSON using the keys in the @SerializedName annotations. Every field is public, so code can
- * change it directly or through the getters and setters, which add no checks. Keys missing from
- * the JSON leave counts at 0, flags at false and nested objects at null.
+ * change it directly or through the getters and setters, which add no checks. updateFansCount
+ * steps the follower count by one after a follow or unfollow and never lowers it below 0. Keys
+ * missing from the JSON leave counts at 0, flags at false and nested objects at null.
  */
 package ssb.utv.livePlayer.data.model.bean;
 
@@ -78,6 +79,20 @@
         this.mFansCount = fansCount;
     }
 
+    /**
+     * Moves the follower count by one after the viewer follows (true) or unfollows (false) this
+     * user, and returns the new count. Unfollowing at 0 leaves it at 0, since a count whose key
+     * was missing also reads as 0. The relation is not changed here.
+     */
+    public long updateFansCount(boolean followed) {
+        if (followed) {
+            mFansCount++;
+        } else if (mFansCount > 0) {
+            mFansCount--;
+        }
+        return mFansCount;
+    }
+
     public void setFollowCount(long followCount) {
         this.mFollowCount = followCount;
     }
